Several rex tests check data flags by packing expected values such as true, 1200 and false into one List.of and comparing it with a second list of Worlds.data reads. When one flag is wrong, the failure only prints two lists of bare booleans and numbers, so you have to count positions to learn whether roaring, hunger or walk broke, and only the first differing assertion in a test is reported. Each flag in these checks should be asserted on its own, labelled with its name, and all of a rex's flags should still be reported together when several go wrong.

The flag checks in this test class share one idiom: build List.of(true, 1200, true) as the expected value, build a second List.of from Worlds.data calls on DATA_roaring, DATA_hunger, DATA_walk and so on, and hand both to assertEquals. It works because List equality compares element by element, and the Boolean and Integer elements have sensible equals methods. But the list mixes types, says nothing about which slot means what, and turns three independent facts about a rex into one opaque comparison.

Take the night rex in the first test. If spawn setup gave it 1199 hunger instead of 1200, the present check reports roughly expected [true, 1200, false] but was [true, 1199, false]. The reader has to line that up against the order of the Worlds.data calls on the same line to learn that the second slot is hunger. Under the new form the same fault is reported inside a group labelled night rex, by an assertion labelled hunger, expecting 1200 and getting 1199. If roaring were also false, the list form still fails once with both slots buried in the same pair of lists, whereas assertAll runs every assertion and lists both failures separately.

The file already has the clearer idiom for a single flag: anArrowAtNightStillWakesTheRex uses assertTrue(Worlds.data(rex, TyrannosaurusEntity.DATA_atacadorex)), which also shows that Worlds.data is generic in the accessor's type and hands back a Boolean where the accessor holds one. So booleans become assertTrue or assertFalse with the flag's name as the message, and integers become assertEquals with the flag's name as the message. Wrapping each rex's group in assertAll keeps the property the list had, namely that every flag of that rex is checked in one go, instead of stopping at the first failure.

For the integer flags I cast the read to int, as in (int) Worlds.data(rex, TyrannosaurusEntity.DATA_hunger). The call is not a poly expression in a cast context, so the type parameter is inferred from the accessor alone as Integer and the cast just unboxes. That leaves exactly one candidate overload, assertEquals(int, int, String), and avoids leaning on whichever mixed int and Integer overloads the JUnit version in use offers. A null read would throw while unboxing, but the present List.of refuses null elements too, so that case fails either way, and under assertAll it is recorded against the named flag.

I considered a small helper that takes an entity and a map of expected flag values, but that only reintroduces the same anonymity through a different container and still compares mixed types. Plain named assertions match how the rest of the file already reads, such as assertEquals(350, rex.getHealth()) and the single atacadorex check.

The places are the day and night checks in the first test, the four values read back from the loaded rex in the save test (contador 7, sit, sleep and hunger 1200), the four values in the missing-key test (sleep, hunger, roaring, walk), and the roaring and hunger of the offspring. I leave comparisons alone where the list itself is the subject: the six attribute values, the played-sound names and the dropped items are homogeneous and order matters to them. The step sound comparison mixes a name with a volume and pitch, but it checks one played sound rather than entity flags, so it stays as it is. The only new import is assertAll from the Assertions class the file already uses statically.

The comment in the first test describes which flags the day and night rex carry; it stays true, and I extend it to say why each flag now has its own check. The missing-key comment says that hunger, roaring and walk keep their spawned values, which the new assertions still express.

No expectation changes: each value the old lists demanded is still demanded at the same flag with the same equality, so a rex that passes today passes afterwards and one that fails today still fails, just with a message that names the broken flag.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.paleoages;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -61,10 +62,14 @@
 				.stream().map(rex::getAttributeValue).toList());
 		assertEquals(350, rex.getHealth());
 		// Spawned at day time 1000 or 13000, both roar and have 1200 hunger, but only the day rex
-		// walks.
-		assertEquals(List.of(true, 1200, true), List.of(Worlds.data(rex, TyrannosaurusEntity.DATA_roaring), Worlds.data(rex, TyrannosaurusEntity.DATA_hunger), Worlds.data(rex, TyrannosaurusEntity.DATA_walk)));
+		// walks. Each flag is checked on its own so that a failure names it.
+		assertAll("day rex", () -> assertTrue(Worlds.data(rex, TyrannosaurusEntity.DATA_roaring), "roaring"),
+				() -> assertEquals(1200, (int) Worlds.data(rex, TyrannosaurusEntity.DATA_hunger), "hunger"),
+				() -> assertTrue(Worlds.data(rex, TyrannosaurusEntity.DATA_walk), "walk"));
 		TyrannosaurusEntity byNight = Worlds.summon(Worlds.level(13000));
-		assertEquals(List.of(true, 1200, false), List.of(Worlds.data(byNight, TyrannosaurusEntity.DATA_roaring), Worlds.data(byNight, TyrannosaurusEntity.DATA_hunger), Worlds.data(byNight, TyrannosaurusEntity.DATA_walk)));
+		assertAll("night rex", () -> assertTrue(Worlds.data(byNight, TyrannosaurusEntity.DATA_roaring), "roaring"),
+				() -> assertEquals(1200, (int) Worlds.data(byNight, TyrannosaurusEntity.DATA_hunger), "hunger"),
+				() -> assertFalse(Worlds.data(byNight, TyrannosaurusEntity.DATA_walk), "walk"));
 	}
 
 	@Test
@@ -143,8 +148,10 @@
 		loaded.load(saved);
 		CompoundTag again = loaded.saveWithoutId(new CompoundTag());
 		saved.getAllKeys().forEach(key -> assertEquals(saved.get(key), again.get(key), key));
-		assertEquals(List.of(7, true, true, 1200), List.of(Worlds.data(loaded, TyrannosaurusEntity.DATA_contador), Worlds.data(loaded, TyrannosaurusEntity.DATA_sit),
-				Worlds.data(loaded, TyrannosaurusEntity.DATA_sleep), Worlds.data(loaded, TyrannosaurusEntity.DATA_hunger)));
+		assertAll("loaded rex", () -> assertEquals(7, (int) Worlds.data(loaded, TyrannosaurusEntity.DATA_contador), "contador"),
+				() -> assertTrue(Worlds.data(loaded, TyrannosaurusEntity.DATA_sit), "sit"),
+				() -> assertTrue(Worlds.data(loaded, TyrannosaurusEntity.DATA_sleep), "sleep"),
+				() -> assertEquals(1200, (int) Worlds.data(loaded, TyrannosaurusEntity.DATA_hunger), "hunger"));
 	}
 
 	@Test
@@ -155,8 +162,10 @@
 		CompoundTag onlySleep = new CompoundTag();
 		onlySleep.m_128379_("Datasleep", true);
 		rex.load(onlySleep);
-		assertEquals(List.of(true, 1200, true, true), List.of(Worlds.data(rex, TyrannosaurusEntity.DATA_sleep), Worlds.data(rex, TyrannosaurusEntity.DATA_hunger),
-				Worlds.data(rex, TyrannosaurusEntity.DATA_roaring), Worlds.data(rex, TyrannosaurusEntity.DATA_walk)));
+		assertAll("rex loaded from Datasleep only", () -> assertTrue(Worlds.data(rex, TyrannosaurusEntity.DATA_sleep), "sleep"),
+				() -> assertEquals(1200, (int) Worlds.data(rex, TyrannosaurusEntity.DATA_hunger), "hunger"),
+				() -> assertTrue(Worlds.data(rex, TyrannosaurusEntity.DATA_roaring), "roaring"),
+				() -> assertTrue(Worlds.data(rex, TyrannosaurusEntity.DATA_walk), "walk"));
 	}
 
 	@Test
@@ -167,7 +176,8 @@
 		// hunger; neither mod item counts as food.
 		TyrannosaurusEntity child = assertInstanceOf(TyrannosaurusEntity.class, rex.m_142606_(level, rex));
 		assertNotSame(rex, child);
-		assertEquals(List.of(true, 1200), List.of(Worlds.data(child, TyrannosaurusEntity.DATA_roaring), Worlds.data(child, TyrannosaurusEntity.DATA_hunger)));
+		assertAll("offspring", () -> assertTrue(Worlds.data(child, TyrannosaurusEntity.DATA_roaring), "roaring"),
+				() -> assertEquals(1200, (int) Worlds.data(child, TyrannosaurusEntity.DATA_hunger), "hunger"));
 		assertFalse(rex.m_6898_(new ItemStack(PaleoAgesModItems.REXTEETH.get())));
 		assertFalse(rex.m_6898_(new ItemStack(PaleoAgesModItems.REXSAW.get())));
 	}
